The cart reply model only carries raw fields. To show a cart total, a screen has to know several rules on its own. A ticked entry is one whose create_time is 1, and a code of 0 means the item is absent. It also has to add the diamond's boxed Double price to the ring set's texture_price, which arrives as a String. Nothing does this yet, so each cart screen would repeat it. The model should report how many entries are ticked and their combined price as an exact amount. Entries whose price is missing or unreadable should not break the total.

Right now CarInfo is a plain holder that Gson fills. Each ListBean pairs a DiamondBean and a RingSetBean with a CartInfo, and the comments spell out rules that only the adapter applies. A create_time of 1 means the row's checkbox is ticked. A code of 0 on the diamond or the ring set means the entry does not have that item. The class itself knows none of this. It has no notion of a ticked entry, of which items an entry really contains, or of what an entry costs.

The cart is used from more than one place. There is an activity with its own adapters, and a fragment keeps its own ArrayList of CarInfo.ListBean. Every screen that wants a checkout line would therefore carry its own copy of the ticked rule, the code-0 rule and the price sum. The price sum is the awkward part. The diamond's price is a private boxed Double reached through getOn_line_price, which may return null. The ring set's price is the public String texture_price. Adding them needs a null check on one side and a parse on the other. The parse can fail on an empty or non-numeric string.

I want the model to answer two questions about itself: how many entries are ticked, and what those ticked entries cost together. The rules the comments describe should live next to the fields they interpret. That way the screens share one definition.

The pieces build from the bottom up. CartInfo gains isChecked, which is simply create_time == 1. The comment already says that only 1 ticks the box, so 0, 2 or any other value stays unticked. ListBean gains isChecked (false when cart_info is null), plus hasDiamond and hasRingSet. Each of those requires the child object to be non-null and its code to be non-zero, which is exactly the "code 0 means no item" rule from the field comments.

For money I use BigDecimal rather than double. Summing doubles can leave tails: 0.1 plus 0.2 gives 0.30000000000000004. Summed across a cart, such a tail would show up in a price label. DiamondBean gets getPrice, which turns on_line_price into BigDecimal.valueOf(on_line_price). That goes through the double's shortest decimal form, so 12800.5 stays 12800.5. It returns null when the price is null. It also returns null when the value is NaN or infinite, because BigDecimal.valueOf throws on those. Gson's reader is lenient by default, so such values can probably reach the field. getOn_line_price itself stays exactly as it is, because a Kotlin adapter calls toString on its result.

RingSetBean gets getPrice as well. It parses texture_price.trim() with the BigDecimal string constructor and returns null for a null string. It also catches NumberFormatException, which covers an empty string or anything carrying a currency sign. The public texture_price field is untouched. Existing readers keep the raw text, and the JSON mapping does not change.

ListBean.getTotalPrice combines the two. It returns null when the entry has neither item. Otherwise it starts at zero and adds the diamond's price if the entry has a diamond and the ring set's price if it has a ring set. If any item the entry contains has no usable price, it returns null. I chose null over treating the missing part as zero. A zero would quietly report a ring-plus-diamond entry at the diamond's price alone, and a caller could not tell that from a real price. With null, the caller can decide whether to show a placeholder.

At the top level, CarInfo gains getCheckedCount and getCheckedTotal. Both walk list and skip null elements. Both tolerate list itself being null, since Gson leaves a field null when the reply omits it. getCheckedTotal adds getTotalPrice for each ticked entry and skips ticked entries whose price is null. An empty or absent list gives 0 and BigDecimal.ZERO. I considered making the whole total null whenever any ticked entry is unpriced. But one malformed texture_price would then blank the checkout line for the whole cart. A per-entry null that the cart total skips seems the better balance, and the javadoc states the skipping so nobody takes the figure as complete when it is not.

Two examples. Take one entry with cart_info.create_time 1, a diamond with code 1 and on_line_price 12800.5, and a ring set with code 1 and texture_price "3200". Today nothing in the class produces a figure, and a caller doing the double arithmetic itself gets 16000.5 only if it remembers the parse. Under the new methods, getTotalPrice gives 16000.5, getCheckedCount gives 1 and getCheckedTotal gives 16000.5. Now add a second entry with create_time 1, diamond code 0 and ring set code 1 with texture_price "". Its getTotalPrice is null, because the ring set is present but its price does not parse. getCheckedCount becomes 2, while getCheckedTotal stays 16000.5. If that second entry had create_time 0 instead, it would count toward neither figure.

One thing I leave alone is the sold code on the diamond and the texture_sold code on the ring set. The adapter branches on sold.code == 1, but the file does not say whether a sold item still ticked in the cart should count toward the total. Guessing would change what the user is charged, so for now the sum follows the prices the server sends. Whether sold items should be excluded still has to be checked against how the screens treat them. Likewise I do not move the adapter's view and status bookkeeping into the model. That is bind-time state, not something the reply describes.

Nothing existing is renamed or retyped. All new members are additive methods, so Gson ignores them during deserialization and every current call keeps compiling. The only new import is java.math.BigDecimal. I also extend the header comment so it says the class now works out the ticked entries' total.

A test should cover several cases. First, an entry with both items and parseable prices sums exactly, for example 12800.5 plus "3200" giving 16000.5 with no tail. Second, a missing on_line_price or a texture_price of "", "abc" or null makes getTotalPrice null. Third, an item with code 0 is ignored even when its price fields are filled. Fourth, create_time values other than 1 are not ticked. Finally, getCheckedCount and getCheckedTotal handle a null list and null elements, returning 0 and zero.

@@ -2,15 +2,54 @@
  * Holds the cart reply: list has one ListBean per cart entry, and recommend reuses
  * ZuanDetailInfo's diamond rows. Each entry pairs a diamond and a ring set with its subsidy and
  * cart info. CarActivityAdapter reads these and also writes view, measurement and status on them
- * before it hands them to the child rows.
+ * before it hands them to the child rows. The class also works out how many entries are ticked
+ * and what the ticked entries cost together, so every cart screen shares one definition.
  */
 package com.valtavia.wxl.lejianapp.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarInfo {
     public List<ListBean> list;
     public List<ZuanDetailInfo.RecommendBean.ListBean> recommend;
+
+    /**
+     * Number of entries whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of all ticked entries. A ticked entry whose price is unknown adds
+     * nothing, so the sum can be lower than the real cart value.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isChecked()) {
+                continue;
+            }
+            BigDecimal price = bean.getTotalPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 
     public static class ListBean {
         public ZuanDetailInfo.Subsidy subsidy;
@@ -19,12 +58,55 @@
         public DiamondBean diamond;
         public RingSetBean ring_set;
 
+        public boolean isChecked() {
+            return cart_info != null && cart_info.isChecked();
+        }
+
+        public boolean hasDiamond() {
+            return diamond != null && diamond.code != 0;
+        }
+
+        public boolean hasRingSet() {
+            return ring_set != null && ring_set.code != 0;
+        }
+
+        /**
+         * Price of the entry: the diamond's online price plus the ring set's texture price, for
+         * the items the entry has. Null when the entry has neither item or when the price of an
+         * item it has is missing or unreadable.
+         */
+        public BigDecimal getTotalPrice() {
+            if (!hasDiamond() && !hasRingSet()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasDiamond()) {
+                BigDecimal price = diamond.getPrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            if (hasRingSet()) {
+                BigDecimal price = ring_set.getPrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
         public static class CartInfo {
             /**
              * CarActivityAdapter ticks the row's checkbox when create_time is 1, and copies id
              * into the status of both child items.
              */
             public int create_time, id;
+
+            public boolean isChecked() {
+                return create_time == 1;
+            }
         }
 
         public static class DiamondBean {
@@ -74,6 +156,16 @@
                 return on_line_price;
             }
 
+            /**
+             * The online price as an exact amount, or null when it is missing or not finite.
+             */
+            public BigDecimal getPrice() {
+                if (on_line_price == null || on_line_price.isNaN() || on_line_price.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(on_line_price);
+            }
+
             public DiamodInfo.Code getSold() {
                 return sold;
             }
@@ -118,6 +210,20 @@
              */
             public DiamodInfo.Code texture_sold;
             public String texture_price, set_name, texture, size, show_icon;
+
+            /**
+             * texture_price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPrice() {
+                if (texture_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(texture_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
